Frame pacing does not recover when playback is disturbed. After an over-long gap is capped, the next frame waits out the rest of that gap. After video times jump far back, as in a loop, frames run unpaced until the old position is passed. Turning a fixed frame rate off mid-playback causes a similar freeze or rush, and after a long stall the backlog is played in a burst. Pacing should continue normally from the current frame in all these cases, with a logged warning when a long delay is dropped. Ordinary streams, slightly reordered frames and short delays must pace as today.

The pacing rests on two values: startTimeUs, the clock time the next wait is measured from, and previousFrameTime, the video time the next delta is measured from. After each frame both move by deltaUs. That is only right when deltaUs equals the real distance between the two video times. Whenever deltaUs has been altered, or was never derived from the timestamps, previousFrameTime stops describing the previous frame, and the error is carried into the next call.

The cap shows this most clearly. Take a previousFrameTime of 1000000 and a frame at 12000000. The delta is 11000000, which is above 10000000, so it becomes 5000000. The frame waits five seconds, and previousFrameTime becomes 6000000 although the frame was at 12000000. A following frame at 12040000 then yields 6040000, which is below the cap, and waits another six seconds. The cap splits the pause in two rather than shortening it.

Going backwards fails the other way. With previousFrameTime at 10000000 and a frame at 0, the delta is negative, a warning is logged and deltaUs becomes 0. Adding 0 leaves previousFrameTime at 10000000, so the frame at 40000 is negative as well, and so is each one after it until the video passes ten seconds again. A loop that carries on without a fresh baseline therefore plays its whole second pass without waiting.

The fixed frame rate has the same flaw, hidden until it is switched off. While frameIntervalUs is set, previousFrameTime advances by the interval, whatever the timestamps say. At 25 fps the interval is 40000, so 100 intervals move it by 4000000. If the frames are really 100000 apart, the video has moved by 10000000, and the first frame paced by timestamps again gets a delta of 6100000. If they are 20000 apart, the delta is negative and the frames rush.

The cure for all three is to let previousFrameTime follow the frame's own timestamp rather than the time waited for it. In the capped example it becomes 12000000, and the frame at 12040000 waits 40000. In the loop example it becomes 0, and the frame at 40000 also waits 40000. With the fixed rate it tracks the real video position throughout, so switching back starts from a true distance.

Assigning the timestamp blindly would harm one case that works today, namely a frame slightly out of order. For times 100000, 60000 and 140000, the present lines skip the wait on the second frame, keep 100000, and wait 40000 on the third. A blind assignment would store 60000 and make the third frame wait 80000, stretching playback at every reordering. So followFrameTime keeps the old position when the step back is smaller than BACKWARD_TOLERANCE_US, and moves back only from that size upwards.

I set that tolerance to 500000, half a second. Reordering in a video normally spans a few frames, so it should sit well inside that, while a loop or a jump back is usually larger. If a genuine jump is shorter than that, the worst result is what happens now: frames go unpaced until the position is passed, which is under half a second of video. A run of small backward steps also resolves itself, because the held position stays put and the total distance eventually reaches the tolerance.

The stall is a separate fault on the clock side. Suppose startTimeUs is 10000000, the delta is 40000, and the clock already reads 13000000 because the calling thread was held up. The frame was due at 10040000, so it goes out at once, and the baseline moves only to 10040000. The next frame is due at 10080000, also long past. Some 74 frames at that spacing are overdue, and they are issued as fast as they arrive.

Moving the baseline to the measured time on every frame would cure the burst but break something useful: today an oversleep on one frame shortens the next wait, which keeps the average rate right. I want to keep that. So settleRenderTime returns desiredUs as long as the frame is at most MAX_LATENESS_US late, and returns nowUs only beyond that. In the stall example the lateness is 2960000, the baseline becomes 13000000, and the next frame is due at 13040000. A frame 20000 late still settles on its due time.

The cost is that a long delay is no longer made up, so playback ends later by the amount dropped. For a mechanism that equalises the output rate with the previous timestamp I think that is the right trade, but if some caller lines video up with separately played audio and relies on the catch-up, that still has to be checked. The warning with the lateness in milliseconds makes such a drop visible. A decoder that is always too slow will log it repeatedly, about once per half second of accumulated delay, which is acceptable.

I considered simply establishing a new baseline on every irregular frame, the way the first frame does. That would drop the five-second pause the cap deliberately grants, and would treat a small reordering as a break. Two small private helpers, one for each timeline, keep those decisions apart, and the method signatures callers use stay as they are. For an ordinary increasing stream, previousFrameTime plus the delta equals the timestamp, so the new values match the old ones.

Tests should go through preRender with real elapsed time and generous margins. One should follow a gap above ten seconds with a normal frame and expect a short second wait; another should jump back several seconds and expect the second frame after the jump to be paced. A third should switch the fixed rate off midway, and a fourth should sleep for over half a second between calls and expect the following frame to wait again. A slight reordering should pin the behaviour that must not move.

@@ -13,8 +13,24 @@
  */
 public class TuSDKVideoSpeedControl implements TuSDKVideoDataDecoder.VideoSpeedControlInterface {
 
+    /**
+     * 时间戳回退容忍值, 小于该值视为帧乱序, 否则视为时间轴跳转
+     */
+    private static final long BACKWARD_TOLERANCE_US = 500000;
+
+    /**
+     * 最大落后时长, 超过后从当前时间重新对齐, 不再追赶
+     */
+    private static final long MAX_LATENESS_US = 500000;
+
+    /**
+     * 上一帧在视频时间轴上的位置
+     */
     private long previousFrameTime;
 
+    /**
+     * 上一帧的计划渲染时间 (系统时钟)
+     */
     private long startTimeUs;
 
     /**
@@ -27,6 +43,9 @@
      * and the previous frame's nominal presentation time.
      * <p>
      * Input time values started at 0.
+     * <p>
+     * When the video times jump (loop, long gap) or the caller stalls for long, pacing carries
+     * on from the current frame instead of working off the difference.
      * @param presentationTimeUs
      */
     @Override
@@ -39,13 +58,13 @@
                 // 帧率控制
                 deltaUs = frameIntervalUs;
             } else {
-                // Sleep until we reach the appropriate delta time since the start.
+                // Sleep for the distance between this frame and the previous one.
                 deltaUs = presentationTimeUs - previousFrameTime;
             }
 
             // If for some reason things have gone weird and time has gone backwards
             // don't let it sleep too long.  If the value is negative, skip sleeping
-            // entirely.
+            // entirely; followFrameTime() decides whether the timeline moves back too.
             if (deltaUs < 0) {
                 TLog.w("Weird, video times went backward");
                 deltaUs = 0;
@@ -56,9 +75,11 @@
                 // 视频帧率异常
                 TLog.w("Inter-frame pause was " + (deltaUs / 1000000) + "sec, capping at 5 sec");
                 // Gaps above 10 s wait 5 s; for example an 11 s gap logs 11 sec and waits 5 s.
+                // The remaining 6 s are dropped, the next frame does not wait for them.
                 deltaUs = 5000000;
             }
 
+            // Clock time at which this frame is due.
             long desiredUs = startTimeUs + deltaUs;
             long nowUs = (System.nanoTime() / 1000);
 
@@ -78,10 +99,12 @@
                 nowUs = (System.nanoTime() / 1000);
             }
 
-            // The baseline moves by the nominal delta, not the measured wake time, so oversleeping
-            // one frame shortens the next wait.
-            startTimeUs += deltaUs;
-            previousFrameTime += deltaUs;
+            // The baseline normally moves to the due time, not the measured wake time, so
+            // oversleeping one frame shortens the next wait.  Only a frame that is far too late
+            // restarts the baseline from the clock.
+            startTimeUs = settleRenderTime(desiredUs, nowUs);
+            // The video timeline follows the frame itself, not the time waited for it.
+            previousFrameTime = followFrameTime(presentationTimeUs);
         } else {
             // First frame, establish baseline.
             long nowUs = (System.nanoTime() / 1000);
@@ -112,4 +135,38 @@
             frameIntervalUs = 0;
         }
     }
+
+    /**
+     * Picks the clock time from which the next frame is measured.
+     *
+     * @param desiredUs clock time at which the frame was due
+     * @param nowUs     clock time at which the frame is issued
+     * @return the due time, or the current time if the frame is too late to catch up
+     */
+    private long settleRenderTime(long desiredUs, long nowUs) {
+        long latenessUs = nowUs - desiredUs;
+
+        if (latenessUs > MAX_LATENESS_US) {
+            TLog.w("Frame was " + (latenessUs / 1000) + "ms late, continuing from current time");
+            return nowUs;
+        }
+
+        return desiredUs;
+    }
+
+    /**
+     * Picks the video time from which the next frame is measured.
+     *
+     * @param presentationTimeUs video time of the current frame
+     * @return the frame's own time, or the previous position if the frame is only out of order
+     */
+    private long followFrameTime(long presentationTimeUs) {
+        long backwardUs = previousFrameTime - presentationTimeUs;
+
+        if (backwardUs > 0 && backwardUs < BACKWARD_TOLERANCE_US) {
+            return previousFrameTime;
+        }
+
+        return presentationTimeUs;
+    }
 }
